The chart description is always drawn in the bottom right of the content area, ending 10 px inside the right edge. On charts whose latest values sit at the lower right, the text covers the data, and the only ways out are to blank the description or replace the drawing. Let callers choose whether the description sits at the left, in the centre or at the right of the content area, and let them read the current choice back. Passing null should leave the choice alone. Charts that choose nothing must look exactly as they do now.

The horizontal place of the description is fixed in drawDescription. It takes the view width, subtracts the right content offset and another 10, and uses the result as x. The paint is set to Paint.Align.RIGHT in init, so the text ends at that x and grows leftwards. A caller can change the wording, the text size and other paint properties, but nothing here moves the text away from the right side. When the lower right is where the interesting values are, that is the wrong spot.

It may seem enough that descriptionPaint is public and its alignment can be changed directly. That only changes how the text relates to x, not x itself. Take a view 1080 px wide with a right offset of 30: x is 1080 - 30 - 10 = 1040. With the paint switched to Paint.Align.LEFT under the present lines, the text starts at 1040 and has 40 px before the view ends, so all but the shortest description is cut off. The anchor and the paint alignment have to change together, and that is the real gap.

I considered letting callers give an explicit x and y in pixels. It is more general, but it pushes the work onto them: they would have to know the content offsets and recompute the point whenever the view is resized. Picking a side keeps the arithmetic in the chart, which works it out afresh on each draw. Paint.Align already has exactly the three values needed and the file already uses it, so I prefer it to a new enum of our own.

The choice lives in a field, descriptionAlign, that starts as Paint.Align.RIGHT. For LEFT, x is the left edge of the content rectangle plus 10, mirroring the right-hand case. For CENTER it is the x of the content centre, with no margin because there is no edge to stay clear of. Everything else goes through the existing right-hand formula. With the same 1080 px view and a content rectangle whose left is 90, LEFT gives x = 100 and the text starts there; if the content centre is at 570, CENTER gives 570 with the text spread evenly around it; RIGHT still gives 1040.

The setter updates the field and the paint at once, so the two agree for anyone who uses it. I do not want drawDescription to push the alignment into the paint on every draw: a caller who already adjusts the public paint directly gets a certain result today, and that would silently override it. Reading the side from the paint instead of a field has the same flaw, since an existing LEFT on the paint would suddenly move the anchor. With a separate field, such a caller keeps both the old x and their own paint setting.

Null needs a decision, because a switch on a null enum throws, and it would do so in the middle of drawing, far from the faulty call. Ignoring null and keeping the current side is the mildest answer. The setter does not request a redraw, just as setDescription beside it only stores its value, so the new side shows the next time the chart draws. In init the paint takes its alignment from the field, which leaves a single place that states the default.

The vertical position is untouched: y is still the height less the bottom offset and 10 for all three sides. A long description can still run past the opposite edge, as it can now; wrapping is a separate matter. BarLineChartBase extends this class and so inherits the option, though any chart that overrides drawDescription would have to be checked, since it would probably ignore the choice.

Tests should pin the x and y passed to drawText for each of the three sides on a chart with unequal left and right offsets, because equal ones could hide a mix-up. They should also confirm that an untouched chart keeps the present x and a right-aligned paint, that null after LEFT still reads back as LEFT, that going from LEFT back to RIGHT restores both anchor and paint, and that changing only the paint leaves x alone.

@@ -64,6 +64,11 @@
      * Drawn only when non-empty; setDescription turns null into the empty string.
      */
     public String description = "Description";
+    /**
+     * Side of the content area the description is anchored to. Change it through
+     * setDescriptionAlign, which keeps the alignment of descriptionPaint in step.
+     */
+    public Paint.Align descriptionAlign = Paint.Align.RIGHT;
     public String noDataText = "No chart data available.";
     /**
      * Cleared by setData and set by onDraw right after it calls notifyDataSetChanged, so each new
@@ -109,9 +114,21 @@
 
         if (!description.equals("")) {
 
-            // The anchor sits 10 px inside the right and bottom content offsets; descriptionPaint
-            // is right-aligned, so the text ends at x and sits on y.
-            float x = getWidth() - viewPortHandler.getOffsetRight() - 10;
+            // The text sits on y, 10 px above the bottom content offset. descriptionPaint is
+            // aligned to match descriptionAlign, so the text starts at x, is centred on x or ends
+            // at x.
+            float x;
+            switch (descriptionAlign) {
+                case LEFT:
+                    x = viewPortHandler.getContentRect().left + 10;
+                    break;
+                case CENTER:
+                    x = viewPortHandler.getContentCenter().x;
+                    break;
+                default:
+                    x = getWidth() - viewPortHandler.getOffsetRight() - 10;
+                    break;
+            }
             float y = getHeight() - viewPortHandler.getOffsetBottom() - 10;
 
             c.drawText(description, x, y, descriptionPaint);
@@ -387,6 +404,23 @@
         this.description = desc == null ? "" : desc;
     }
 
+    public Paint.Align getDescriptionAlign() {
+        return descriptionAlign;
+    }
+
+    /**
+     * Places the description at the left, centre or right of the content area, always at the
+     * bottom. The new place shows on the next draw.
+     */
+    public void setDescriptionAlign(Paint.Align align) {
+        // Null is ignored, so the current alignment is kept.
+        if (align == null)
+            return;
+
+        this.descriptionAlign = align;
+        descriptionPaint.setTextAlign(align);
+    }
+
     public void setDescriptionTextSize(float size) {
 
         // Clamped to 6 through 16 before conversion: 20 becomes 16 and 3 becomes 6.
@@ -543,7 +577,7 @@
 
         descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         descriptionPaint.setColor(Color.BLACK);
-        descriptionPaint.setTextAlign(Paint.Align.RIGHT);
+        descriptionPaint.setTextAlign(descriptionAlign);
         descriptionPaint.setTextSize(ChartUtils.toPixels(9f));
 
         noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
